Code that holds one of these expression types often only needs to know what kind of expression it points at: an object literal, a function expression or a class expression. Today the only way to find out is to fetch the expression itself. For a type read back from serialized data, that restores the element from the file's stubs, and it yields nothing when no scope file is available. The kind is already stored with every such type. It should be possible to ask for the element type and for the three kinds directly, without touching the file.

The type points at an expression through one of two anchors. The AST anchor wraps a live `StubBasedPsiElement`. The stub anchor holds two integers read from serialized data: a stub index and a position in `ELEMENT_TYPES`. The only public way to learn anything about the target is `findAssociatedExpression()`. For the stub anchor, that method asks `getScope()` for the file. It returns null when there is no scope and logs an error when the scope lacks stub support. Otherwise it calls `PsiAnchor.restoreFromStubIndex` to materialize the PSI element.

That is a lot of work to answer a simple question. What is this, a function, a class or an object literal? The answer is already stored. `myElementTypeIndex` says exactly which entry of `ELEMENT_TYPES` the element has. Index 0 is the object literal, 1 to 3 are the function expression variants, and 4 to 6 are the class expression variants. The AST anchor has `myElement.getElementType()` at hand. So I want to expose the element type, plus three predicates for the kinds, answered from what each anchor already holds.

The natural place for this is the `JSExpressionAnchor` interface. It already declares `getStubIndex()` and `getElementTypeIndex()`, and both anchors answer them cheaply. I add `getExpressionElementType()` there.

The AST anchor returns its element's type directly. I do not route this through `getElementTypeIndex()`. That method throws `IllegalArgumentException` for a type missing from `ELEMENT_TYPES`, and a query should not throw. An AST element of an unexpected type simply reports its own type, and none of the kind predicates match it.

The stub anchor maps its index through `ELEMENT_TYPES`. Its index comes from serialized input, so I check the bounds. An index outside the array gives null rather than an `ArrayIndexOutOfBoundsException`. By contrast, `findAssociatedExpression()` indexes `ELEMENT_TYPES[myElementTypeIndex]` without any check.

I considered deriving the kind from the numeric index alone, with "0 is an object literal, 1..3 a function, 4..6 a class". It is compact, but it hard-codes positions a second time and would silently go wrong if someone appends an entry to `ELEMENT_TYPES`. Instead I declare three small arrays next to `ELEMENT_TYPES`, one per kind, holding the same element type constants. The predicates test membership with `ArrayUtil.indexOf`, as `getElementTypeIndex()` already does. This works the same way for both anchors. I leave `ELEMENT_TYPES` itself untouched, in content and in order, because the stored format rests on those positions. I extend its comment so that anyone adding a type there also puts it into one of the kind groups.

A worked example. A type is deserialized with stub index 12 and element type index 6. Today, asking whether it is a class means calling `findAssociatedExpression()`, which needs a scope file and restores stub 12 from it. If the scope is null, the answer is null and the question cannot be answered. With the new lines, `getExpressionElementType()` returns `JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION`. `isClassExpression()` is true and the other two predicates are false, with no file access at all.

A second example. Damaged data yields element type index 9. `findAssociatedExpression()` would throw on the array access once a scope with stub support is available. The new getter returns null, and all three predicates return false.

Nothing existing changes behaviour. `serialize`, the two constructors that read or take an anchor, `applyMappings`, equality, hashing and `evaluate` are untouched. `copyWithNewSource` shares the anchor, so a copy answers the new queries exactly as the original does. Callers that build the type from a live class, function or object literal expression keep working. The factory that reads the type back from a position also keeps working. The restored-element cache in the stub anchor is unaffected, because the new getter never reaches `findAssociatedExpression()`.

A test should pin down four things. The first is a freshly constructed type over an object literal: `isObjectLiteral()` is true and `getExpressionElementType()` equals `OBJECT_LITERAL_EXPRESSION`. The second is a type serialized and read back through the `CharacterIterator` constructor, whose kind matches the original without any scope being set. The third is a deserialized type with an out-of-range element type index, which returns null and false for every kind instead of throwing. The fourth checks that every entry of `ELEMENT_TYPES` belongs to exactly one of the three kind groups, so the groups and the stored table cannot drift apart unnoticed.

@@ -43,11 +43,25 @@
   /**
    * Serialized types store the position in this array, so reordering or removing entries changes
    * which element type a stored index restores; a TypeScript class expression, for example, is
-   * stored as 6. Elements of any type missing here cannot be serialized.
+   * stored as 6. Elements of any type missing here cannot be serialized. A type added here should
+   * also join one of the kind groups below.
    */
   private static final IStubElementType<?, ?>[] ELEMENT_TYPES = new IStubElementType<?, ?>[]{
     JSStubElementTypes.OBJECT_LITERAL_EXPRESSION,
     JSStubElementTypes.FUNCTION_EXPRESSION, JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION, FlowJSElementTypes.FLOW_JS_FUNCTION_EXPRESSION,
+    ES6StubElementTypes.CLASS_EXPRESSION, FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION
+  };
+
+  /**
+   * Kind groups used to tell what an anchor points at without restoring the expression.
+   */
+  private static final IStubElementType<?, ?>[] OBJECT_LITERAL_TYPES = new IStubElementType<?, ?>[]{
+    JSStubElementTypes.OBJECT_LITERAL_EXPRESSION
+  };
+  private static final IStubElementType<?, ?>[] FUNCTION_EXPRESSION_TYPES = new IStubElementType<?, ?>[]{
+    JSStubElementTypes.FUNCTION_EXPRESSION, JSStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION, FlowJSElementTypes.FLOW_JS_FUNCTION_EXPRESSION
+  };
+  private static final IStubElementType<?, ?>[] CLASS_EXPRESSION_TYPES = new IStubElementType<?, ?>[]{
     ES6StubElementTypes.CLASS_EXPRESSION, FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION
   };
 
@@ -115,6 +129,32 @@
   }
 
   /**
+   * Returns the element type of the referenced expression. For a deserialized type it comes from the
+   * stored index, so the expression is not restored from stubs; an index outside ELEMENT_TYPES gives null.
+   */
+  @Nullable
+  public IStubElementType<?, ?> getExpressionElementType() {
+    return anchor.getExpressionElementType();
+  }
+
+  public boolean isObjectLiteral() {
+    return hasElementTypeIn(OBJECT_LITERAL_TYPES);
+  }
+
+  public boolean isFunctionExpression() {
+    return hasElementTypeIn(FUNCTION_EXPRESSION_TYPES);
+  }
+
+  public boolean isClassExpression() {
+    return hasElementTypeIn(CLASS_EXPRESSION_TYPES);
+  }
+
+  private boolean hasElementTypeIn(@NotNull final IStubElementType<?, ?>[] types) {
+    final IStubElementType<?, ?> elementType = getExpressionElementType();
+    return elementType != null && ArrayUtil.indexOf(types, elementType) != -1;
+  }
+
+  /**
    * Only AST anchors take mappings; a stub anchor already carries its stub index.
    */
   public void applyMappings(@NotNull final Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings) {
@@ -130,6 +170,9 @@
     int getStubIndex();
 
     int getElementTypeIndex();
+
+    @Nullable
+    IStubElementType<?, ?> getExpressionElementType();
   }
 
   private class JSExpressionAstAnchor implements JSExpressionAnchor {
@@ -148,6 +191,13 @@
     @Nullable
     public JSExpression findAssociatedExpression() {
       return (JSExpression)myElement;
+    }
+
+    @NotNull
+    @Override
+    public IStubElementType<?, ?> getExpressionElementType() {
+      // Unlike getElementTypeIndex, this does not require the type to be listed in ELEMENT_TYPES.
+      return myElement.getElementType();
     }
 
     @Override
@@ -266,6 +316,13 @@
     public int getElementTypeIndex() {
       return myElementTypeIndex;
     }
+
+    @Nullable
+    @Override
+    public IStubElementType<?, ?> getExpressionElementType() {
+      // The index comes from serialized data; one outside ELEMENT_TYPES gives null rather than throwing.
+      return myElementTypeIndex >= 0 && myElementTypeIndex < ELEMENT_TYPES.length ? ELEMENT_TYPES[myElementTypeIndex] : null;
+    }
   }
 
   @NotNull
